Time-billed rooms show their price on the live card, but rooms with a flat entry charge show only the type label, so viewers learn the cost after tapping. Show that price on the card too, without a per-minute suffix, and leave all other room types as they are.

RoomTypeTag already receives typeVal for every room, but it draws the price badge only when isTimeBased is true and typeVal is non-empty. The existing comment confirms that this means type "3" alone. A room of type "2", the flat-charge paid room, therefore never shows its typeVal, even when there is one. The badge text is also hard-wired to the suffix 钻/分钟, so relaxing the condition alone would be wrong: it would advertise a flat charge as a per-minute rate.

I want one value that decides both whether the badge appears and what it says. A local price string does this: it is null when typeVal is null or empty, carries the per-minute suffix when isTimeBased is true, carries plain 钻 for type "2", and is null for everything else. The badge is then drawn only when price is non-null. I considered a second badge block for type "2", but that would repeat the spacer, shape and brush just to change a suffix. Simply showing any non-empty typeVal is not right either, because for other types the value is probably not a price at all, so those types have to stay excluded explicitly.

With type "2" and typeVal "50", the present condition is false and no price badge appears; under the new lines the badge reads 50钻. With type "3" and typeVal "10", the text is 10钻/分钟 both before and after. With type "2" and an empty typeVal, price is null, so only the type label remains. Type "1" with any typeVal also still gets no second badge.

I am assuming that typeVal holds the amount in the same currency unit for type "2" as it does for type "3". That is probably so, but it should be checked against the data that fills LiveBean. The function's KDoc mentions only time-billed rooms, so it has to change as well. A Compose test should pin the exact text for types "2" and "3", and the absence of a price for an empty typeVal and for type "1".

@@ -282,7 +282,7 @@
     }
 }
 
-/** Room type badge; time-billed rooms also show the price per minute. */
+/** Room type badge; paid rooms also show their flat price, time-billed rooms the price per minute. */
 @Composable
 private fun RoomTypeTag(type: String?, typeVal: String?, modifier: Modifier = Modifier) {
     // Only type "3" is marked time-based. Null or any code outside "0" to "4" yields an empty
@@ -307,9 +307,15 @@
         ) {
             Text(text = text, color = Color.White, fontSize = 10.sp)
         }
-        // The per-minute price badge appears only for type "3" and only when typeVal is non-empty;
-        // it shows typeVal followed by a fixed suffix.
-        if (isTimeBased && !typeVal.isNullOrEmpty()) {
+        // Only type "3" (per minute) and type "2" (flat charge) carry a price, and only when
+        // typeVal is non-empty. For every other type price is null and no second badge appears.
+        val price = when {
+            typeVal.isNullOrEmpty() -> null
+            isTimeBased -> "${typeVal}钻/分钟"
+            type == "2" -> "${typeVal}钻"
+            else -> null
+        }
+        if (price != null) {
             Spacer(modifier = Modifier.height(2.dp))
             Box(
                 modifier = Modifier
@@ -318,7 +324,7 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp)
             ) {
                 Text(
-                    text = "${typeVal}钻/分钟",
+                    text = price,
                     color = Color.White,
                     fontSize = 9.sp
                 )
